When a request to change the pass state goes wrong, the service hides it. A sign-up request that arrives without its value is stored as "not complete", and a server URL or user data request without its value is still carried out. Failed writes of the log-out and sign-up flags, counters lost in a reset, and unknown codes leave little or nothing useful in the log.

Requests for codes 66, 67 and 68 that lack their value should change nothing; 67 and 68 should answer with the usual failure result. Every such failure should log what went wrong. Valid requests must behave as today.

The weakness I care about most is in the sign-up flag. `setFlagSignUpCompleteState` reads the extra keyed by `OpCode.stringValueOf(68)` with a default of false and stores whatever comes back. A request that forgot the extra is therefore indistinguishable from one that deliberately says false. The stored flag is overwritten either way, and the result Intent only says whether the write worked, so the sender of a malformed request is probably told that all went well.

A concrete case: the stored sign-up flag is true and a request arrives with `operation_code` 68 and nothing else. Under the present lines `getBooleanExtra` gives false, false is written over true, and the extra under 255 holds the return value of `setSettings`, which is true if the write succeeds. Under the new lines the request is refused before anything is stored, the flag stays true, the extra under 255 is false, and an error line says that the data for that operation is absent.

Codes 66 and 67 have the same shape of problem. Both call `getStringExtra` and hand the outcome straight on, so an absent extra becomes a null argument to `Setting.setServerUrl` or `UserData.setUserData`. Whether those methods tolerate null is something I would still have to check, but the dispatcher is the one place that can tell "no value was sent" from "null was sent". By the time the callee runs, that difference is gone.

That distinction decides how strict the check is. I test with `hasExtra` and not by comparing the string with null. A sender that explicitly puts a null string under the key may mean to clear the setting, and such a request continues to reach the callee exactly as it does now. Only a request with no such key at all is turned away. The same goes for sign-up: an explicit false is still a perfectly good way to clear the flag, and it is still stored.

For the answer to a refused request I stay with the convention already in place, an Intent with a boolean under `OpCode.stringValueOf(255)`. Code 68 builds exactly that today, and `reset` reads the same key from what `Counter.setAuthenticatorCounter` returns. I expect `UserData.setUserData` to answer in the same form, though that should be confirmed. Since two refusals and the normal sign-up path all need this Intent, a small private helper builds it. Throwing an exception instead would be a new kind of outcome for callers of `setPassState`, which currently signals failure through its return value.

Code 66 is different, because it returns null even when it succeeds, and the comment above it says so. I leave that alone. Giving it a result Intent would be more informative, but a caller may treat null as the expected answer, and the request here is to stop a bad call from having an effect, not to redefine the reply. So a refused 66 skips the setter, logs the reason and returns null. Code 69 also goes on returning null.

The account log-out setter throws away the boolean that `StorageHelper.setSettings` returns, although the sign-up setter a few lines further down uses the return value of the very same call. A failed write there is completely silent, and the stored flag then disagrees with what the caller believes. The method is public and void, and `UserData` calls it with false as well, so I keep the signature and log the failure together with the value that could not be stored. The sign-up setter gets the equivalent message, in addition to the false it already returns.

In `reset`, code 81 reads the counters, wipes the user data and then writes the counters back. If that last step fails, the method returns false, which is also what an unsupported code returns. The two situations are very different: in one the data is already gone and the counters are not back, in the other nothing has happened. The return value has to remain a plain boolean, so I separate them in the log. The first message says the wipe took place and the counters were not restored, the second that nothing was wiped, and both carry the code.

The default branch of `setPassState` has a similar blur. It logs "Operation Code is wrong!" both for a code it does not know and for a request with no code, which reads as -1. The verbose line before the switch does print the value, but verbose output is easily filtered out, and -1 there does not say that the extra was absent. Take a request with code 70 and one with no code: today both produce the same error text and null. Afterwards the first names the code in its error, the second says the code is missing, and both still return null.

I consider moving all the checks to the top of `setPassState`, with a single list of codes that need data. That would mean a second place to maintain beside the switch, and code 65 does not fit it, since it passes the whole request to `Counter.setAuthenticatorCounter`, which probably does its own reading. Checking inside the cases concerned keeps each rule next to the call it protects. Sign-up does its check in its own method, where the misleading default lives.

Two comments become false or incomplete and need to follow. The one in the sign-up setter says the flag is false when the extra is absent, which is exactly the behaviour going away. The one above the switch describes where payloads come from and should also say what happens when they are not there. The Javadoc of `reset` gains a word about the unsupported code wiping nothing and about the logging.

A test should pin the sign-up case first: store true, send 68 without the extra, then expect false under 255 and the flag still true. Next, send 68 with an explicit false and expect it to be stored. For 67 without its extra, expect a false result and untouched user data; for 66, expect null and an unchanged URL. An explicit null string for 66 should still reach the setter. Finally, an unknown code given to `reset` should return false, and an unknown or missing operation code should still return null.

@@ -171,7 +171,8 @@
     /**
      * Opcode 80 wipes all user data. Opcode 81 does the same, but first reads the authenticator
      * counters and writes them back afterwards, so they survive the wipe. For 81 the return value
-     * is whether restoring the counters succeeded. Any other code returns false.
+     * is whether restoring the counters succeeded. Any other code wipes nothing and returns false.
+     * The log tells these two failures apart.
      */
     public static boolean reset(int opc) {
         switch (opc) {
@@ -181,29 +182,64 @@
             case 81:
                 Intent res = Counter.getAuthenticatorCounter();
                 UserData.reset();
-                return Counter.setAuthenticatorCounter(res).getBooleanExtra(OpCode.stringValueOf(255), false);
+                boolean restored = Counter.setAuthenticatorCounter(res).getBooleanExtra(OpCode.stringValueOf(255), false);
+                if (!restored) {
+                    // The wipe cannot be undone at this point, so the message says how far it got.
+                    PSLog.e(TAG, "User data wiped, but counters not restored [" + OpCode.hexStringValueOf(opc) + "]");
+                }
+                return restored;
             default:
+                PSLog.e(TAG, "Reset code is wrong, nothing wiped [" + OpCode.hexStringValueOf(opc) + "]");
                 return false;
         }
     }
 
     public static void setFlagSamsungAccountLogOutState(boolean logOut) {
-        StorageHelper.setSettings(KEY_SA_LOG_OUT, logOut);
+        if (!StorageHelper.setSettings(KEY_SA_LOG_OUT, logOut)) {
+            PSLog.e(TAG, "Storing the account log-out flag failed [" + logOut + "]");
+        }
+    }
+
+    /**
+     * Tells whether the request carries the extra keyed by its own operation code, and logs an
+     * error when it does not. An extra that is present with a null value counts as carried.
+     */
+    private static boolean hasPayload(Intent request, int opCode) {
+        if (request.hasExtra(OpCode.stringValueOf(opCode))) {
+            return true;
+        }
+        PSLog.e(TAG, "Request has no data, nothing changed [" + OpCode.hexStringValueOf(opCode) + "]");
+        return false;
+    }
+
+    /**
+     * Builds the result Intent, with the outcome in the extra keyed by OpCode.stringValueOf(255).
+     */
+    private static Intent makeResult(boolean success) {
+        Intent result = new Intent();
+        result.putExtra(OpCode.stringValueOf(255), success);
+        return result;
     }
 
     private static Intent setFlagSignUpCompleteState(Intent request) {
-        // The new flag comes from the extra keyed by OpCode.stringValueOf(68), and is false when
-        // that extra is absent.
-        boolean ret = StorageHelper.setSettings(KEY_USER_SIGN_UP_COMPLETE, request.getBooleanExtra(OpCode.stringValueOf(68), false));
-        Intent result = new Intent();
-        result.putExtra(OpCode.stringValueOf(255), ret);
-        return result;
+        // The new flag comes from the extra keyed by OpCode.stringValueOf(68). Without that extra
+        // the stored flag is kept and the result reports a failure.
+        if (!hasPayload(request, 68)) {
+            return makeResult(false);
+        }
+        boolean complete = request.getBooleanExtra(OpCode.stringValueOf(68), false);
+        boolean ret = StorageHelper.setSettings(KEY_USER_SIGN_UP_COMPLETE, complete);
+        if (!ret) {
+            PSLog.e(TAG, "Storing the sign-up flag failed [" + complete + "]");
+        }
+        return makeResult(ret);
     }
 
     public static Intent setPassState(Context context, Intent request) {
         // A request without an operation code reads as -1 and falls to the default branch. Each
         // data-carrying case reads its payload from the extra keyed by OpCode.stringValueOf of the
-        // same code.
+        // same code. When that extra is absent, cases 66, 67 and 68 log an error and change
+        // nothing.
         int opCode = request.getIntExtra("operation_code", -1);
         PSLog.v(TAG, "operation is [" + OpCode.hexStringValueOf(opCode) + "]");
         switch (opCode) {
@@ -213,9 +249,14 @@
                 return Counter.setAuthenticatorCounter(request);
             // Opcodes 66 and 69 return null, as an unknown code does, rather than a result Intent.
             case 66:
-                Setting.setServerUrl(request.getStringExtra(OpCode.stringValueOf(66)));
+                if (hasPayload(request, opCode)) {
+                    Setting.setServerUrl(request.getStringExtra(OpCode.stringValueOf(66)));
+                }
                 return null;
             case 67:
+                if (!hasPayload(request, opCode)) {
+                    return makeResult(false);
+                }
                 return UserData.setUserData(context, request.getStringExtra(OpCode.stringValueOf(67)));
             case 68:
                 return setFlagSignUpCompleteState(request);
@@ -223,7 +264,11 @@
                 setFlagSamsungAccountLogOutState(true);
                 return null;
             default:
-                PSLog.e(TAG, "Operation Code is wrong!");
+                if (request.hasExtra("operation_code")) {
+                    PSLog.e(TAG, "Operation Code is wrong! [" + OpCode.hexStringValueOf(opCode) + "]");
+                } else {
+                    PSLog.e(TAG, "Operation Code is missing!");
+                }
                 return null;
         }
     }
